The grid adapter handles the local logo file badly in two ways. A logo file that exists but cannot be decoded, for example a write that was cut short, is never replaced. Every later bind decodes it again, fails, and loads the logo over the network instead. The adapter also writes the logo file before checking storage permission, so it touches storage it may not be allowed to use. The local file should only be written and read when the permission is held, and an unreadable file should be replaced instead of being kept forever.

Today getView first works out FileWithPath from SM.imageFileString(paperObject.getId()). If no file is there, it calls SM.saveTextToImage straight away, before any permission check. Only then does it ask SM.checkIfAlreadyhavePermission(activity). With the permission, it checks that the file exists, decodes it with Drawable.createFromPath, and shows the drawable if the result is not null. Every other outcome sets showImage and falls through to Picasso with the splash drawable as placeholder and error image.

The first weakness is the exists check that guards the write. It only asks whether a file is present, not whether it can be used. Suppose a file ends up at the path but does not decode: an interrupted write, an empty file, or a stale file from an earlier format. Then every bind sees it exists and skips saveTextToImage. It decodes it, gets null, and goes to Picasso. Nothing ever deletes or rewrites it. That paper's local logo is lost for good, and each bind pays for a failed decode plus a network load. This follows directly from the exists test and the null branch.

The second weakness is the write before the check. The comment above that block admits the write may not produce a file and leans on the later exists check to cover it. But the write still runs on every bind of a missing logo when the permission is not held. It probably fails quietly inside saveTextToImage. If it fails loudly instead, it takes the bind down with it. The adapter cannot use the file without the permission anyway, so writing it first gains nothing.

For a first example, take a paper whose file exists but holds garbage, with the permission granted. Under the present lines: exists is true, so no write; the permission passes; exists is true again; createFromPath returns null; showImage is true, and Picasso loads paperObject.logo. The next bind repeats all of this. Under the new lines: the file exists, so nothing is written up front. The decode returns null, and since this bind did not write the file, it is deleted and saveTextToImage runs once. The fresh file is decoded and, if it decodes, shown as a drawable after Picasso's pending request is cancelled. Later binds find a good file and go straight to the drawable.

For a second example, take a paper with no file and no permission. Under the present lines, saveTextToImage runs anyway, then the permission check fails and Picasso loads the logo. Under the new lines, the permission check comes first. It fails, nothing is written, the drawable stays null, and Picasso loads the logo as before. What the user sees is unchanged; only the pointless write is gone.

I move the whole local-file step behind the permission check and into a small private method. That method returns either a decoded drawable or null. getView then branches once: with a drawable, it cancels the Picasso request and sets the image exactly as today; with null, it runs the same Picasso chain as today. That replaces the showImage flag and its three separate assignments. Each assignment was just another way of saying "no usable drawable". Folding them into one null result makes the fallback rule hard to get wrong. The second method only wraps the exists check and createFromPath, so the first decode and the retry share one path.

I also considered a narrower fix that keeps the current shape and only adds a delete in the d == null branch, so the next bind rewrites the file. That leaves the current bind on Picasso even though a rewrite could fix it right away. It also leaves the write ahead of the permission check. Another option is to drop the local file whenever decoding fails and rely on Picasso only. That gives up the cache the adapter is clearly built around.

The retry needs a guard. If this bind just wrote the file and it still does not decode, writing it again at once would probably give the same result. So the method notes whether it wrote the file in this call and retries only for a file that was already there. A file that was just written and fails is left alone, and the bind falls back to Picasso. At most one extra write happens per bind. If a paper's logo text can never become a decodable image, each later bind finds an undecodable existing file and rewrites it once. That costs one write per bind rather than one failed decode, which I accept; the drawable still never shows and Picasso covers it.

The result of File.delete() is ignored. If the delete fails, saveTextToImage probably overwrites the file anyway. Whether it overwrote or not, the decode that follows decides the outcome, and null still means Picasso. If saveTextToImage produces no file at all, decoding the missing file returns null through the exists check, as the present code's second exists check does. The "before saveTextToImage" log line stays where it is, and so do the "Show image drawable" and "Show image showImage" messages, so logs read the same.

Callers are unaffected in signature. The constructor, getCount, getItem and the public papers field stay as they are. The Picasso chain and the cancelRequest before setImageDrawable are kept word for word. The header comment at the top of the class no longer holds once the file is only created under the permission. It has to say that the file is made and read only when the check passes, and that an existing file which does not decode is deleted and written once more. The comment explaining why the file is written before the check goes away with that block, replaced by one explaining why the file step sits behind it.

In tests the adapter is built with an activity and a papers list. getView is called for position 0 twice: the first result is expected to come from Picasso and the second from the file. That pattern still works when the permission is absent for the first call and granted for the second. The file is now written in the second call and then read. As long as saveTextToImage writes synchronously, as it has to for the present code's exists check to make sense, the second call still yields the drawable. The recycled-cell call is unaffected too, since the cancelRequest before setting the drawable is unchanged.

A new test should place an undecodable file at SM.imageFileString for a paper, grant the permission, bind the cell, and expect the ImageView to hold a decoded drawable instead of a Picasso placeholder. Binding again should leave a decodable file at that path. A second case should deny the permission for a paper with no file and confirm that no file exists after the bind. A third should make saveTextToImage produce an undecodable file, to confirm that only one extra write happens per bind and that the cell still falls back to Picasso.

@@ -1,9 +1,10 @@
 /*
- * Adapts the fragment's papers list to grid cells that each show a paper's logo. For each cell it
- * makes sure a logo file exists at SM.imageFileString(id), creating one with SM.saveTextToImage
- * when missing. It shows that file when the permission check passes and the file decodes;
- * otherwise Picasso loads the logo string, with the splash drawable as placeholder and error
- * image.
+ * Adapts the fragment's papers list to grid cells that each show a paper's logo. When the
+ * permission check passes, it makes sure a logo file exists at SM.imageFileString(id), creating
+ * one with SM.saveTextToImage when missing, and shows that file once it decodes; a file that
+ * exists but does not decode is deleted and written once more. Without the permission, or when
+ * no decodable file results, Picasso loads the logo string, with the splash drawable as
+ * placeholder and error image.
  */
 package com.solsavel.universelivenews;
 
@@ -81,39 +82,20 @@
 
         String FileWithPath = SM.imageFileString(paperObject.getId());
 
-        boolean showImage = false;
-        // The file is written before the permission check, and its existence is tested again
-        // afterwards because the write may not produce it.
-        if(!(new File(FileWithPath).exists())) {
-            SM.saveTextToImage(paperObject.getLogo(),FileWithPath );
+        Drawable d = null;
+        // Writing and reading the local file both require the permission; without it nothing is
+        // written and the logo is fetched by Picasso instead.
+        if(SM.checkIfAlreadyhavePermission(activity)) {
+            d = loadLogoDrawable(paperObject, FileWithPath);
         }
 
-        // Reading the local file requires the permission; without it the logo is fetched by
-        // Picasso instead.
-        if(SM.checkIfAlreadyhavePermission(activity)) {
-
-            if(new File(FileWithPath).exists()) {
-                Drawable d = Drawable.createFromPath(FileWithPath);
-                // createFromPath returns null for a file it cannot decode, which falls back to
-                // Picasso.
-                if(d != null) {
-                    SM.smLog("Show image drawable");
-                    // A recycled cell may still wait for the previous paper's Picasso load.
-                    Picasso.with(activity).cancelRequest(viewHolder.paperImage);
-                    viewHolder.paperImage.setImageDrawable(d);
-                    viewHolder.paperImage.setAdjustViewBounds(true);
-
-                } else {
-                    showImage = true;
-                }
-            } else {
-                showImage = true;
-            }
-
+        if(d != null) {
+            SM.smLog("Show image drawable");
+            // A recycled cell may still wait for the previous paper's Picasso load.
+            Picasso.with(activity).cancelRequest(viewHolder.paperImage);
+            viewHolder.paperImage.setImageDrawable(d);
+            viewHolder.paperImage.setAdjustViewBounds(true);
         } else {
-            showImage = true;
-        }
-        if(showImage) {
             SM.smLog("Show image showImage");
             // Picasso cancels any earlier request into the same ImageView before starting this
             // one.
@@ -122,6 +104,44 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the paper's logo decoded from the file at FileWithPath, writing the file with
+     * SM.saveTextToImage when it is missing. A file that was already there but does not decode
+     * is deleted and written once more. Returns null when no decodable file results, so the
+     * caller falls back to Picasso. Only called once the permission check has passed.
+     */
+    private Drawable loadLogoDrawable(Paper paperObject, String FileWithPath) {
+        File logoFile = new File(FileWithPath);
+
+        boolean writtenNow = false;
+        if(!logoFile.exists()) {
+            SM.saveTextToImage(paperObject.getLogo(), FileWithPath);
+            writtenNow = true;
+        }
+
+        Drawable d = decodeLogoFile(logoFile);
+        // An existing file that does not decode is stale or cut short; replace it once instead
+        // of failing on it at every bind. A file written just now is not written again.
+        if(d == null && !writtenNow) {
+            SM.smLog("Rewrite undecodable logo file");
+            logoFile.delete();
+            SM.saveTextToImage(paperObject.getLogo(), FileWithPath);
+            d = decodeLogoFile(logoFile);
+        }
+        return d;
+    }
+
+    /**
+     * Decodes the logo file, returning null when it is missing or cannot be decoded, since the
+     * write may not produce it and createFromPath returns null for a file it cannot decode.
+     */
+    private Drawable decodeLogoFile(File logoFile) {
+        if(!logoFile.exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(logoFile.getPath());
+    }
 
     /**
      * Stored on each cell through setTag; only paperImage is set by this adapter.
